Reading a JSON number as an int or long can silently change it. A fraction is cut off, so 3.7 comes back as 3, and a whole number too large for the type wraps round to an unrelated one. Reading a huge number as a float or double gives infinity. In a file crawler that means wrong data with no sign of trouble. Let whoever creates the parser ask for strict number reading, in which such values fail with a NumberFormatException giving the offending value. Ordinary rounding of floats and doubles stays acceptable. A parser created as today must behave exactly as it does now.

The numeric getters hand everything to Gson. getAsInt casts the element to JsonPrimitive and returns its getAsInt, and the comment there already admits the consequence: a number is narrowed, so 3.7 gives 3. getAsLong, getAsFloat and getAsDouble are the same one-line delegation, each with its own way of quietly handing back something other than what the file said.

For the two integer getters there are two kinds of damage. One is the lost fraction. The other is range: Gson keeps a parsed number as its text and, when that text does not parse as an int, goes through a wider type and narrows the result. So 3000000000 read as an int becomes -1294967296, and 9223372036854775808 read as a long becomes -9223372036854775808. Neither raises anything.

The floating getters fail differently. 1e39 is beyond the largest float, so getAsFloat gives infinity, and 1e400 does the same to getAsDouble. An infinity that nobody wrote in the source is as misleading as a wrapped int, though a little easier to spot afterwards.

There is an odd asymmetry in the integer case. A JSON string goes through Java's own integer parsing, so the string "3.7" already throws NumberFormatException from getAsInt, while the bare number 3.7 passes as 3. The quoted form is held to a higher standard than the number itself. That tells me what the strict behaviour ought to look like: a number that does not fit should fail the way a string that does not fit fails already.

I can't simply make that the default. Somebody may well rely on 3.7 being read as 3, and files that load today would start to fail. The parser factory builds this class with new GsonParser(), so that form has to keep compiling and keep giving the lenient results. I therefore keep an explicit no-argument constructor that passes false to a new one taking a strictNumbers flag. The flag is a final field, since a parser that changed its rules halfway through a file would be hard to reason about.

A setter would also work, but it would leave the mode mutable for no benefit. Separate strict getters alongside the present ones would be worse: the getters are overrides, so code holding the parser by its base type would probably never reach the extra methods. A constructor choice applies through exactly the methods that callers use already.

For int and long in strict mode I take the primitive as a BigDecimal and call intValueExact or longValueExact. Those methods accept any value that is mathematically whole and in range, however it is spelled, and throw ArithmeticException otherwise. That is better than comparing the narrowed result with getAsDouble, because a double cannot tell neighbouring large longs apart and would let some cut-off fractions through.

The check applies only when the primitive is a number. If strings took the BigDecimal route too, the string "42.0" would suddenly be accepted as 42 although it is refused today, and a strict mode that is looser in one corner would be silly. Strings keep going to Gson's own conversion, which already rejects fractions and out-of-range text.

Floats and doubles need a different rule. Demanding an exact result there would reject 0.1, which no binary type holds exactly, so the mode would be useless for ordinary data. I only treat overflow as an error: the converted value is infinite although the text did not ask for infinity. Rounding to the nearest representable value stays allowed, and that includes a tiny number such as 1e-400 becoming zero. I want the constructor comment to say so, so that nobody reads more into the word strict than it delivers.

The string "Infinity" is the exception to handle. Java's floating parsing accepts that word, optionally signed and with surrounding spaces, and infinity is then the faithful answer. So the overflow test looks at the trimmed text and lets it pass if it ends in Infinity. The string "1e400" read as a double, on the other hand, is refused in strict mode just like the bare number, because the same overflow happens to it. One small helper serves both getters, since an infinite float is still infinite when widened to double.

For the exception I turn the ArithmeticException into NumberFormatException. It is the type Gson's conversions already produce for an unreadable numeric string, so any handling a caller has for bad numbers covers the new failures as well. BigDecimal's own messages speak of overflow or rounding without giving the value, which is little help when looking for one bad field in a large file. The message I build carries the text of the value and the wanted type.

Two inputs through getAsInt show the effect. For 3.7 the present code returns 3; a parser made with true throws NumberFormatException with the message "JSON value 3.7 cannot be read as an int without changing it", and one made without arguments still returns 3. For 42.0 the answer is 42 in either mode, because dropping a zero fraction loses nothing. Likewise 1e3 is 1000 both ways.

The header comment says the numeric getters go through Gson's own conversions. That remains right for the default but is incomplete once a strict parser exists, so it should mention the option. The comment in getAsInt about 3.7 giving 3 also needs to sit with the lenient path and say that it describes that path. Nothing turns strict mode on by itself; having the factory choose it would be a separate decision about how the tool is configured.

Tests should pin both modes side by side. The default parser must still give 3 for 3.7, -1294967296 for 3000000000 as an int, and infinity for 1e39 as a float. The strict one must throw NumberFormatException for each of those and for 9223372036854775808 as a long, and must accept both ends of the int and long ranges, 42.0, the string "42", 0.1 as a double and the string "Infinity". A check that the message contains the offending text is worth having too, because that is what makes the failure usable.

@@ -2,8 +2,9 @@
  * Parses JSON with one reused Gson JsonParser into JsonElement trees and reads them back by
  * casting each Object to JsonElement, JsonObject, JsonArray or JsonPrimitive. JSON null counts as
  * null alongside a Java null. The numeric getters accept numbers or numeric strings through Gson's
- * own conversions. Dates are parsed from the element's text with the Joda formatter the Datatype
- * supplies.
+ * own conversions, which may cut off a fraction or wrap a number that is too large. A parser
+ * created with strict numbers throws NumberFormatException in those cases instead. Dates are
+ * parsed from the element's text with the Joda formatter the Datatype supplies.
  */
 package milerix.tools.filecrawler.generic.parser.json;
 
@@ -32,6 +33,24 @@
 
     private JsonParser parser = new JsonParser();
 
+    // Whether the int, long, float and double getters refuse a value that their type cannot take.
+    private final boolean strictNumbers;
+
+    // Creates a lenient parser, which leaves every numeric conversion to Gson.
+    public GsonParser() {
+        this(false);
+    }
+
+    // With strictNumbers set, the numeric getters throw NumberFormatException where Gson would
+    // silently return a different value:
+    // - getAsInt and getAsLong refuse a number that has a fraction or is out of range. A number
+    //   that is whole but written otherwise, such as 42.0 or 1e3, is still accepted.
+    // - getAsFloat and getAsDouble refuse a value so large that it would become infinite.
+    //   Rounding to the nearest float or double, even to zero, is still accepted.
+    public GsonParser(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
+
     @Override
     public Object parse(Reader source) {
         return parser.parse(source);
@@ -97,24 +116,53 @@
 
     @Override
     public Integer getAsInt(Object jsonElement) {
-        // Gson converts here: a number is narrowed, so 3.7 gives 3, and a string such as "42" is
-        // parsed as an integer.
-        return ((JsonPrimitive)jsonElement).getAsInt();
+        JsonPrimitive primitive = (JsonPrimitive)jsonElement;
+        // Only numbers need the check: Gson parses a string as an integer, which already refuses
+        // a fraction or a value out of range.
+        if(strictNumbers && primitive.isNumber()) {
+            try {
+                return primitive.getAsBigDecimal().intValueExact();
+            } catch(ArithmeticException e) {
+                throw lossyNumber(primitive, "an int");
+            }
+        }
+        // Gson converts here: a number is narrowed, so 3.7 gives 3 in a lenient parser, and a
+        // string such as "42" is parsed as an integer.
+        return primitive.getAsInt();
     }
 
     @Override
     public Long getAsLong(Object jsonElement) {
-        return ((JsonPrimitive)jsonElement).getAsLong();
+        JsonPrimitive primitive = (JsonPrimitive)jsonElement;
+        // As in getAsInt, strings are left to Gson, which parses them strictly anyway.
+        if(strictNumbers && primitive.isNumber()) {
+            try {
+                return primitive.getAsBigDecimal().longValueExact();
+            } catch(ArithmeticException e) {
+                throw lossyNumber(primitive, "a long");
+            }
+        }
+        return primitive.getAsLong();
     }
 
     @Override
     public Float getAsFloat(Object jsonElement) {
-        return ((JsonPrimitive)jsonElement).getAsFloat();
+        JsonPrimitive primitive = (JsonPrimitive)jsonElement;
+        float value = primitive.getAsFloat();
+        if(strictNumbers && isOverflow(value, primitive)) {
+            throw lossyNumber(primitive, "a float");
+        }
+        return value;
     }
 
     @Override
     public Double getAsDouble(Object jsonElement) {
-        return ((JsonPrimitive)jsonElement).getAsDouble();
+        JsonPrimitive primitive = (JsonPrimitive)jsonElement;
+        double value = primitive.getAsDouble();
+        if(strictNumbers && isOverflow(value, primitive)) {
+            throw lossyNumber(primitive, "a double");
+        }
+        return value;
     }
 
     @Override
@@ -165,4 +213,19 @@
     public String getAsStringDump(Object jsonElement) {
         return  jsonElement.toString();
     }
+
+    // Tells whether a converted value became infinite although its text did not ask for that. The
+    // text "Infinity", with or without a sign, is read faithfully and so is no overflow. A float
+    // can be passed as well, because widening keeps it infinite.
+    private static boolean isOverflow(double value, JsonPrimitive primitive) {
+        return Double.isInfinite(value)
+                && !primitive.getAsString().trim().endsWith("Infinity");
+    }
+
+    // Uses NumberFormatException because Gson's conversions already throw it for a string that is
+    // not a suitable number, so strict parsers add no further type for callers to handle.
+    private static NumberFormatException lossyNumber(JsonPrimitive primitive, String typeName) {
+        return new NumberFormatException("JSON value " + primitive.getAsString()
+                + " cannot be read as " + typeName + " without changing it");
+    }
 }
